The contact search finds people by folded text: width, kana script, small kana and case are ignored, and the readings count as well as the name. The rows it returns look the same as in the ordinary list, so nothing shows why a contact was found, especially when the typed form differs from the stored one. In search results, show in bold the part of the displayed name and reading that matches the typed text, in the contact's own spelling. Which contacts are found, their order, and rows outside a search must stay as they are.

ContactSearchList folds the query into words and keeps a contact when any one of its name, family reading, family name, given reading or given name contains words after the same folding. That result goes to ContactList as a plain list under one header, and the query goes no further. ContactItem then draws item.name and the joined reading as ordinary strings. A user who types hiragana and gets a katakana name has to work out the connection alone, and with a short query the matching characters may sit anywhere in a long name.

The row therefore needs to know the folded query, and it needs to find the matching stretch in the unfolded text. The first part is a question of plumbing. ContactSearchList calls ContactList, and ContactList probably reaches ContactItem through further composables. An extra parameter would have to pass through all of them, although only the search cares about it. A composition local suits this better: ContactSearchList provides words around its ContactList call, and the row reads it. The default is null, so a row outside a search has nothing to look for and draws its text without a style.

I choose compositionLocalOf rather than the static variant because words changes with nearly every keystroke. Only the composables that read the value need to recompose then, instead of everything under the provider. It also means that a row which stays in the results while the user types another letter still refreshes its bold part, even though its contact is unchanged.

The second part is harder, because an index in folded text is not an index in the original. Normalizing can probably join a half-width kana and its separate voicing mark into one character, and lowercase can change the length in some locales. Calling indexOf on the folded name and using the result on item.name would then mark the wrong characters or run past the end. Displaying the folded text instead would avoid the mapping, but it would show a spelling that the contact does not have.

So I search by folding pieces of the original. The end is the shortest prefix whose folded form contains words, and the start is then the latest position from which the substring up to that end still contains words. Take the query "ann" and the name "Joanna Smith", assuming the converter leaves Latin letters alone. Today the filter finds the contact and the row shows plain "Joanna Smith". With the new code, the prefix of length 5, "Joann", is the first to contain "ann" once folded, and the start moves back to index 2. The bold style covers offsets 2 to 5, and the capital J stays as written.

A prefix can also cut a character pair in half. Take a name made of half-width ka, a half-width voicing mark and another half-width ka, searched with full-width ka. The first ka folds to a match on its own, although in the whole name it is probably part of a voiced kana. I therefore also require the folded prefix to be a prefix of the folded whole. Length 1 fails that test, length 2 does not contain the query, and length 3 passes both, so the start lands on index 2 and only the last ka is bold. The full length always satisfies both conditions once the whole text matches, so this extra condition can never lose a match.

Both sides must use exactly the same folding, otherwise a contact could be found and not marked, or marked by a different rule. The pipeline is currently a lambda local to ContactSearchList, out of reach of a row. I move it to a private function in the file with the same four steps in the same order, and the query, the filter and the highlighting all call it. The filter still tests the same five fields with contains, so the found contacts and their order do not change.

Some found rows will have nothing bold. A contact can match through a reading while showFamilyName is off, or through a family name that its displayed name does not contain. Marking something else would mislead, so the row stays plain there. An empty folded query also marks nothing, which fits the existing rule that it returns every contact.

The search for the range folds a name several times, once per candidate prefix and start. Names and readings are short, and a lazy list composes only the rows near the viewport, so I accept that cost rather than keep an index map in step with TextConverter. Bold weight is enough as a marker: it needs no new colour and keeps the primary and secondary text colours and the large-font size.

A test should pin down the range for a plain Latin match, for a query in the other kana script, and for the half-width voiced case, plus null for an empty query and for text without a match. A UI test should check that a row outside the search carries no span, and that typing another letter moves the bold part on a row that remains.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brimevik.qcontact.R
@@ -61,9 +67,41 @@
 import util.isClear
 import util.isLargeFont
 
+/** The folded query of the search that the rows belong to; null for rows outside a search. */
+private val LocalSearchWords = compositionLocalOf<String?> { null }
+
+/** [text] in the form that the search compares: width, kana script, small kana and case are evened out. */
+private fun foldForSearch(text: String): String =
+    TextConverter.simplify(TextConverter.unify(TextConverter.normalize(text))).lowercase(Locale.getDefault())
+
+/** The indices of the first part of [text] that matches the folded [words], or null if none does. */
+private fun matchRange(text: String, words: String): IntRange? {
+    val folded = foldForSearch(text)
+    if (words.isEmpty() || !folded.contains(words)) return null
+    // Folding can change the length, so the range is found by folding pieces of the original text.
+    // A prefix that cuts a kana from its voicing mark folds differently from the whole and is passed over.
+    val end = (1..text.length).firstOrNull {
+        val prefix = foldForSearch(text.take(it))
+        prefix.contains(words) && folded.startsWith(prefix)
+    } ?: return null
+    val start = (end - 1 downTo 0).first { foldForSearch(text.substring(it, end)).contains(words) }
+    return start until end
+}
+
+/** [text] with the part that matches the surrounding search in bold. */
+@Composable
+private fun highlighted(text: String): AnnotatedString {
+    val range = LocalSearchWords.current?.let { matchRange(text, it) }
+    return buildAnnotatedString {
+        append(text)
+        if (range != null) addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
 /**
  * One contact: its photo (or [avatarDefault]), its name with its reading under it, and buttons that
- * mail its first address and text its first number. A tap opens it; a long press chooses it.
+ * mail its first address and text its first number. A tap opens it; a long press chooses it. Among
+ * search results, the matching part of the name and of the reading is bold.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,11 +131,11 @@
         // inside the 40 dp size.
         if (showPhoto) Image((item.thumbnail ?: avatarDefault).asImageBitmap(), null, Modifier.size(40.dp).padding(end = 8.dp))
         Column(Modifier.weight(1f)) {
-            Text(item.name, fontSize = if (largeFont) 20.sp else 16.sp, color = LocalAppColors.current.text.primary)
+            Text(highlighted(item.name), fontSize = if (largeFont) 20.sp else 16.sp, color = LocalAppColors.current.text.primary)
             // Joins the non-null family and given readings with a space. Only a given reading
             // gives just that reading; both null give "", which the blank check below hides.
             val reading = listOfNotNull(item.ruby?.familyRuby, item.ruby?.givenRuby).joinToString(" ")
-            if (showFamilyName && reading.isNotBlank()) Text(reading, color = LocalAppColors.current.text.secondary)
+            if (showFamilyName && reading.isNotBlank()) Text(highlighted(reading), color = LocalAppColors.current.text.secondary)
         }
         // Only the first address gets a button, and only when the mail setting allows it.
         item.email.firstOrNull()?.takeIf { showMailItem }?.let { mail ->
@@ -166,25 +204,26 @@
 ) {
     // rememberSaveable keeps the typed text across configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
-    // Applies one pipeline to both the query and every searched field (normalize, then unify, then
-    // simplify, then lowercase in the default locale), so both sides compare in the same folded
-    // form.
-    val fold = { text: String -> TextConverter.simplify(TextConverter.unify(TextConverter.normalize(text))).lowercase(Locale.getDefault()) }
-    val words = fold(query)
+    // The query and every searched field go through the same folding (normalize, then unify, then
+    // simplify, then lowercase in the default locale), and so does the highlighting in the rows.
+    val words = foldForSearch(query)
     // An empty folded query skips filtering and returns every contact in the given order.
     val found = if (words.isEmpty()) contacts else contacts.filter {
         // A match in any one of name, family reading, family name, given reading or given name is
         // enough. Null fields fold from "", which cannot contain a non-empty query.
-        listOf(it.name, it.ruby?.familyRuby, it.ruby?.familyName, it.ruby?.givenRuby, it.ruby?.givenName).any { text -> fold(text.orEmpty()).contains(words) }
+        listOf(it.name, it.ruby?.familyRuby, it.ruby?.familyName, it.ruby?.givenRuby, it.ruby?.givenName).any { text -> foldForSearch(text.orEmpty()).contains(words) }
     }
     Column {
         SearchBar(query) { query = it }
         // Wraps the results as one section under an empty header with headers hidden. No match
         // therefore reaches ContactPage as an empty section and shows its empty text.
-        ContactList(
-            Modifier.weight(1f), theme.LocalStringBundle.current.resolve(LocalContext.current), mapOf("" to found), showHeader = false,
-            onItemClick = onClick, onFavoriteButtonClick = onLongClick, emailClick = onMailClick, smsClick = onSmsClick,
-        )
+        // The rows read the folded query from the composition to mark what matched.
+        CompositionLocalProvider(LocalSearchWords provides words) {
+            ContactList(
+                Modifier.weight(1f), theme.LocalStringBundle.current.resolve(LocalContext.current), mapOf("" to found), showHeader = false,
+                onItemClick = onClick, onFavoriteButtonClick = onLongClick, emailClick = onMailClick, smsClick = onSmsClick,
+            )
+        }
     }
 }
 
